Running a tag search or a keyword search from the drawer always sends the pager back to the first (latest) tab. Someone browsing the popular or clip tab loses their place every time they refine the filter. The selected tab should be kept across a filter change, with a way to turn this off.

Both onTagSearch and onQuerySubmitted update primaryFilter or secondaryFilter, close the drawer and call setupPager. setupPager resets the adapter, sets it on viewPager, hands the pager to tabStrip and then calls onPageSelected(0). The pager therefore shows position 0 and the page-0 state is applied no matter which tab the user had open. currentPage still holds the previous position when setupPager starts, because only onPageSelected writes it. The information needed to keep the tab is already there; it is simply discarded.

I read currentPage at the top of setupPager, before onPageSelected overwrites it, and move the pager there with setCurrentItem(page, false) once the adapter and tab strip are in place. Then I call onPageSelected(page) instead of onPageSelected(0). The tab highlight, currentPage and the clip menu visibility then follow the kept page. An alternative is to save the position inside each search callback, but setupPager is the single place where the pager is rebuilt, so one change there covers both callbacks. The behaviour sits behind a public boolean that defaults to true. A subclass that wants the old reset can set it to false, and the page then falls back to 0.

The titles are fixed, so the page count does not change between filters. Even so, I clamp the page to the range 0 to d() minus one and use 0 otherwise. On the first build from initViews, currentPage is still 0, so the startup behaviour stays as it is. setCurrentItem is called after tabStrip.setViewPager, because the strip probably installs its own page listener at that point and forwards it to this activity's onPageSelected. The explicit onPageSelected(page) that follows only sets the same state again. When page is 0, setCurrentItem does nothing and only the explicit call applies the state. The comment about page-0 state has to be rewritten.

Example: the user is on popular (currentPage 1) and submits a query. Today the pager lands on latest and the clip item is shown. With the new lines it stays on popular and the clip item stays visible. From the clip tab (2), a tag search today resets to 0 and shows the clip item. With the new lines it stays on 2 and the clip item stays hidden. A test should check both cases, plus the reset to 0 when the option is off.

@@ -70,6 +70,12 @@
      */
     public String secondaryFilter;
 
+    /**
+     * When true, setupPager keeps the tab that was selected before the filters changed instead of
+     * returning to the first tab.
+     */
+    public boolean keepTabOnSearch = true;
+
     @Override
     public void onTagSearch(String tag) {
         drawerHelper.closeDrawer();
@@ -182,6 +188,12 @@
     };
 
     public final void setupPager() {
+        // Read before onPageSelected below overwrites currentPage.
+        int page = keepTabOnSearch ? currentPage : 0;
+        if (page < 0 || page >= pagerAdapter.d()) {
+            page = 0;
+        }
+
         // Fragments the fragment manager still holds under this pager's tags are passed through
         // a() first, which drops them from the cache and commits their removal, so fragments built
         // for the previous filters are gone before the adapter is set again.
@@ -193,9 +205,11 @@
         viewPager.setOnPageChangeListener(pageChangeListener);
 
         tabStrip.setViewPager(viewPager);
-        // Applies page-0 state, the tab highlight and clip menu visibility, directly after the
-        // adapter is set.
-        onPageSelected(0);
+        // Moves to the kept page and applies its state, the tab highlight and clip menu
+        // visibility, directly after the adapter is set; page 0 on the first build or when
+        // keepTabOnSearch is off.
+        viewPager.setCurrentItem(page, false);
+        onPageSelected(page);
     }
 
     public final void bindActionBarView(View actionBarCustomView) {
